A decrypting cipher can only be started at the beginning of an encrypted export, because it is always set up for the first block. Anyone who wants just the end of a large export has to decrypt everything before it, or start a block early and discard garbled output. Let callers in this package obtain a decrypting cipher that starts at any later 16-byte block boundary, given the password and the encrypted block just before that point, and let them read the block length from this class. Existing encryption and decryption must give the same results as today.

Both factory methods do the same thing today. They derive a key from the password bytes, get an AES/CBC/PKCS5Padding cipher and initialise it with an IvParameterSpec built from the constant IV. Only the mode differs. That suits data processed from its first byte, but it also ties getCipherDecrypt to the first block, since the constant IV is the right chaining value there and nowhere else.

The format itself is not so strict. In CBC each plaintext block is the decrypted ciphertext block XORed with the ciphertext block before it, and the IV merely stands in for the block that the first one lacks. So decryption can begin at any block boundary once the preceding 16 encrypted bytes serve as the initialisation vector. The key is the same for every block, so nothing about the stored data has to change. The only missing piece is a way to hand that preceding block to the class.

Take 40 bytes of plaintext. PKCS5 padding brings them to 48 encrypted bytes, three blocks. Suppose a caller wants only the plaintext from position 32 on. If I feed encrypted bytes 32 to 47 to a cipher from getCipherDecrypt, the last block is XORed with the fixed IV instead of bytes 16 to 31. The eight padding bytes, each of value 8, come out wrong, and doFinal almost certainly ends in a BadPaddingException. With a cipher initialised from encrypted bytes 16 to 31, the same input yields plaintext bytes 32 to 39 and the padding is removed properly.

There is a workaround with the present methods. A caller can feed bytes 16 to 47 to the ordinary decrypting cipher; the first 16 output bytes are garbage and the remainder is correct, because the chain recovers after one block. I do not want to leave it at that. Every caller would have to know why the first block is wrong and remember to drop it, and would hold a cipher whose first output is invalid by design. Since the class already owns the choice of IV, starting in the middle belongs here too.

I therefore add getCipherDecryptFrom, which takes the password bytes and the preceding encrypted block. I prefer this to passing the whole encrypted array with an offset: reading the end of something large is the very case where the caller should not need all of it in memory. Sixteen bytes read from the right position are enough. To let callers find that position without writing a bare 16 of their own, I also expose the block length as a constant that the rest of the package can use.

A third copy of the initialisation sequence would be hard to justify, so I move it into one private helper that takes the mode, the password bytes and the IV bytes. getCipherEncrypt and getCipherDecrypt keep their signatures and pass the constant IV encoded as UTF-8, exactly as now. ExportCreator calls getCipherEncrypt with its password bytes, and that call compiles unchanged and gets an equivalent cipher. Each call still builds a fresh Cipher, so the comment about unshared state moves along with the code it describes.

A preceding block of the wrong size needs no check of its own. Cipher.init rejects an IV that is not 16 bytes with InvalidAlgorithmParameterException, which these methods already declare. The start of the data has no preceding block, so getCipherDecrypt remains the right call there, and the Javadoc should say so.

Stopping early deserves a warning as well. The cipher still expects padding, so doFinal is only right when the input runs to the end of the encrypted data. A caller who wants a middle section should use update and ignore what doFinal would do. Because a padded decrypting cipher may hold back its latest block in case it is the last one, such a caller also has to supply one block beyond the section. The header comment changes too, as it says that both methods use the same fixed IV, which no longer covers every factory method.

A test should encrypt 40 known bytes, start at encrypted offset 32 with bytes 16 to 31 as the preceding block, and expect exactly the last eight plaintext bytes. Starting at offset 16 with bytes 0 to 15 should give the last 24. A 15-byte preceding block should raise InvalidAlgorithmParameterException, and a full round trip through the two existing methods should still return its input.

@@ -1,7 +1,8 @@
 /*
  * Builds AES/CBC/PKCS5Padding ciphers for encrypting or decrypting from a password given as bytes.
- * Both factory methods derive the key through the same private helper and use the same fixed IV,
- * so a decrypting cipher reverses an encrypting one only when both get identical password bytes.
+ * All factory methods derive the key through the same private helper, so a decrypting cipher reverses
+ * an encrypting one only when both get identical password bytes. Ciphers that start at the beginning of
+ * the data use the same fixed IV; one that starts at a later block uses the encrypted block before it.
  */
 package com.meldavik.vms.exports;
 
@@ -34,27 +35,37 @@
 
     private static final String ENCRYPTION_CIPHER = "AES/CBC/PKCS5Padding";
     private static final String ENCRYPTION_ALGORITHM = "AES";
+    /**
+     * Length of one encrypted block. Decryption can start only at a multiple of this offset.
+     */
+    static final int BLOCK_LENGTH_BYTES = 16;
 
     private CryptoUtils() {
     }
 
     public static Cipher getCipherEncrypt(byte[] passwordBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] key = getKeyFromPassword(passwordBytes);
-        // Each call builds and initialises a new Cipher, so callers never share cipher state.
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_CIPHER);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
-        return cipher;
+        return createCipher(Cipher.ENCRYPT_MODE, passwordBytes, IV.getBytes(StandardCharsets.UTF_8));
     }
 
     public static Cipher getCipherDecrypt(byte[] passwordBytes)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
-        byte[] key = getKeyFromPassword(passwordBytes);
-        Cipher cipher = Cipher.getInstance(ENCRYPTION_CIPHER);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
-        return cipher;
+        return createCipher(Cipher.DECRYPT_MODE, passwordBytes, IV.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a decrypting cipher that starts at a block after the first one. The start must be a multiple of
+     * {@link #BLOCK_LENGTH_BYTES}, and precedingBlock holds the encrypted bytes of the block directly before it;
+     * any other length throws InvalidAlgorithmParameterException. For the first block use getCipherDecrypt.
+     *
+     * Call doFinal only when the input runs to the end of the encrypted data, because only the last block
+     * carries padding. To stop earlier, use update and supply one block more than is wanted, since the cipher
+     * may hold back the latest block.
+     */
+    public static Cipher getCipherDecryptFrom(byte[] passwordBytes, byte[] precedingBlock)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // In CBC mode the previous encrypted block plays the part that the IV plays for the first block.
+        return createCipher(Cipher.DECRYPT_MODE, passwordBytes, precedingBlock);
     }
 
     // NOTE: This does not produce an industry standard PBE algorithm; the key is the truncated SHA-1 digest of
@@ -74,4 +85,14 @@
 
         return key;
     }
+
+    private static Cipher createCipher(int mode, byte[] passwordBytes, byte[] ivBytes)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] key = getKeyFromPassword(passwordBytes);
+        // Each call builds and initialises a new Cipher, so callers never share cipher state.
+        Cipher cipher = Cipher.getInstance(ENCRYPTION_CIPHER);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, ENCRYPTION_ALGORITHM);
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 }
